The favourite bean keeps several values in awkward forms. The picture count is text, so every caller that wants a number has to parse it and cope with null, blanks or junk itself. The comment board and post ids only mean something as a pair, yet they can be read and set only one at a time. The object id is reachable only through the upper-case OBJID accessors. The bean should offer a safe numeric reading and writing of the picture count, pair-aware handling of the comment thread ids, and conventionally named object id accessors. The stored values must not change.

The bean is a plain holder for one favourite row. Every field has a getter and a setter that pass the value straight through with no checks, and the header comment says as much. What the bean stores is shaped by the table it comes from: CollectManager fills it column by column from a cursor, calling setImagePicNum with a string, setCommentNum with an int, setCommentBoardId and setCommentPostId with strings, and setOBJID with a string. Those loading calls have to keep compiling and keep producing exactly the same field values, so anything I add must sit beside the existing accessors and leave them alone.

The first awkward spot is imagePicNum. Its field comment already warns that the picture count is text, unlike commentNum, and has to be parsed before anyone counts with it. The bean itself offers no way to do that parsing, so each caller has to do it on its own. The obvious call, Integer.parseInt, throws NumberFormatException for null, for an empty string, for " 7 " with its spaces, and for anything that is not a whole number. Because a field the loader never filled stays null, a favourite with no stored picture count breaks any caller that parses naively. That weakness comes from the bean's own job of holding the row, so the bean is the right place to fix it.

I want a numeric reading that never throws and that reports "no usable count" in one clear way. I pick -1 and publish it as a constant, UNKNOWN_PIC_COUNT, so callers compare against a name rather than a bare number. Zero cannot play that role, because zero pictures is a real count that a set could have. getImagePicCount trims the text, parses it, and returns UNKNOWN_PIC_COUNT for null, blank, negative or non-numeric input. hasImagePicCount is a small yes-or-no wrapper over that check. setImagePicCount(int) writes String.valueOf(count) into the same imagePicNum field, so the text form that the table and getImagePicNum see stays exactly what it would be if a caller had written the digits by hand.

A negative count passed to that setter has no sensible text form. Rather than store "-3", which getImagePicCount would then read back as unknown anyway, I clear the field to null. That keeps the round trip consistent: whatever setImagePicCount writes, getImagePicCount reads back either as the same non-negative number or as unknown. I put the parsing in a private static parseCount so the rule lives in one place.

Some examples show the difference. With imagePicNum set to "12", getImagePicNum still returns "12", and getImagePicCount returns 12. With " 7 ", the raw getter returns " 7 " unchanged, while getImagePicCount trims and returns 7, where a bare Integer.parseInt would throw. With null, as the loader leaves it when the column is empty, the raw getter returns null and getImagePicCount returns -1, where a bare parse would throw. With "abc" or "-2", getImagePicCount returns -1 as well. Going the other way, setImagePicCount(5) stores "5", and setImagePicCount(-1) stores null.

The second spot is the comment ids. The field comment says both are text and stay null when unset. They only mean something together, since a post id with no board id names no thread. Today the two halves can only be set one at a time, so a caller that means to point the favourite at a new thread can update one id, forget the other, and leave the bean naming a thread that does not exist. Nothing in the bean lets a caller ask whether a usable pair is present.

So I add hasCommentThread, which is true only when both ids are present. "Present" means non-null and not blank after trimming: an empty string read from the cursor is as useless as null for finding a thread. I add setCommentThread(boardId, postId), which sets both at once, and clearCommentThread, which nulls both. If either argument to setCommentThread is absent, I clear both rather than storing half a pair. That is the same reasoning as the negative picture count: the bean should not hold a value that its own check then calls unusable. The presence test sits in a private static isPresent.

I thought about changing setCommentBoardId and setCommentPostId themselves to enforce the pairing. I reject that. The loader calls them one after the other. Any rule that reacted to the first call seeing the second id still null would wipe data in the middle of a load. The single-field setters therefore stay raw, and the pair-aware methods sit beside them for callers that want the guarantee.

The third spot is the object id. Its comment tells readers that the field and its accessors differ in case, so it has to be looked up by the OBJID spelling. That quirk is a trap, not a design choice. I add getObjid and setObjid that read and write the same objid field, and I keep getOBJID and setOBJID exactly as they are, because the loader and probably other code call setOBJID by that name. Renaming would break them, and aliases cost nothing. The field comment has to change too, because "look it up by that spelling" is no longer the only way.

The two string flags, isChecked and isDelete, also look like candidates for typed helpers. But the file never says which literal means "set", and the field comment only advises comparing with equals on the literal first. Writing a boolean helper would mean inventing a stored value the table may not use, so I leave those fields as they are. The same goes for createAt, whose format nothing here pins down, and for the int type, whose values the file says are defined by callers.

Several comments become untrue and need mending. The header says the bean holds plain get/set fields with no checks; it now also has typed helpers over the text fields, though the setters still do no checks, and I say so. The imagePicNum comment should point to the parsing reader and its unknown value instead of telling callers to parse for themselves. The comment-id comment should say that the pair is handled together by the new methods. The objid comment should name both spellings.

Nothing a caller does today changes. No existing method is renamed, re-typed or given new behaviour. The fields, their defaults of null and 0, and the column mapping the loader relies on are untouched. The additions are a public constant, eight public methods and two private static helpers. The only import they need is none: trim, String.valueOf, Integer.parseInt and NumberFormatException all come from java.lang.

A unit test should pin down several things. getImagePicCount should return the number for "12" and for " 7 ", and -1 for null, "", "  ", "abc" and "-2". setImagePicCount(0) should store "0", and setImagePicCount(-1) should store null. getImagePicNum should keep returning the raw text in every case. For the comment ids, hasCommentThread should be false when either id is null or blank. setCommentThread("b", "p") should set both, setCommentThread("b", null) should leave both null, and clearCommentThread should null both. getObjid and getOBJID should agree after either setter is called.

@@ -1,6 +1,8 @@
 /*
- * Holds one favourite row as plain get/set fields with no checks. Every kind of favourite shares
- * this one bean, told apart by the int type. Any field left unset stays null or 0.
+ * Holds one favourite row as plain get/set fields whose setters do no checks, plus a few typed
+ * helpers over values kept as text: the picture count and the comment board/post pair. Every kind
+ * of favourite shares this one bean, told apart by the int type. Any field left unset stays null
+ * or 0.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -8,6 +10,12 @@
  * A favourite: an article, picture or set the user kept.
  */
 public class BeanCollect {
+
+    /**
+     * What getImagePicCount returns when the stored picture count is missing or unreadable. Zero
+     * is a real count, so it cannot stand for "unknown".
+     */
+    public static final int UNKNOWN_PIC_COUNT = -1;
 
     /**
      * A long row key, 0 until a row id is set.
@@ -18,14 +26,15 @@
     private String imageChannel;
     private String imageSet;
     /**
-     * The picture count is text, unlike commentNum, which is an int; parse it before counting with
-     * it.
+     * The picture count is text, unlike commentNum, which is an int. getImagePicNum and
+     * setImagePicNum pass the raw text through; getImagePicCount parses it and reports a missing or
+     * unreadable count as UNKNOWN_PIC_COUNT instead of throwing.
      */
     private String imagePicNum;
     private String iconUrl;
     /**
-     * Reached through getOBJID and setOBJID; the field and its accessors differ in case, so look
-     * it up by that spelling.
+     * Reached through getOBJID and setOBJID, and equally through the conventionally named getObjid
+     * and setObjid, which read and write the same field.
      */
     private String objid;
     private String title;
@@ -43,7 +52,9 @@
     private String isChecked;
     private String isDelete;
     /**
-     * The comment board and post ids are both text and stay null when unset.
+     * The comment board and post ids are both text and stay null when unset. Together they name one
+     * comment thread: hasCommentThread needs both, and setCommentThread and clearCommentThread
+     * change both at once. The single-field setters still set each id on its own.
      */
     private String commentBoardId;
     private String commentPostId;
@@ -96,6 +107,29 @@
         this.imagePicNum = imagePicNum;
     }
 
+    /**
+     * Returns the picture count as a number, or UNKNOWN_PIC_COUNT when the stored text is null,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getImagePicCount() {
+        return parseCount(imagePicNum);
+    }
+
+    /**
+     * Tells whether the stored picture count reads as a usable number.
+     */
+    public boolean hasImagePicCount() {
+        return getImagePicCount() != UNKNOWN_PIC_COUNT;
+    }
+
+    /**
+     * Stores a picture count as text in the same field getImagePicNum reads. A negative count
+     * clears the field to null, so it reads back as unknown.
+     */
+    public void setImagePicCount(int count) {
+        this.imagePicNum = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -112,6 +146,20 @@
         this.objid = objid;
     }
 
+    /**
+     * Same as getOBJID, under the conventional name.
+     */
+    public String getObjid() {
+        return getOBJID();
+    }
+
+    /**
+     * Same as setOBJID, under the conventional name.
+     */
+    public void setObjid(String objid) {
+        setOBJID(objid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,4 +232,53 @@
         this.commentPostId = commentPostId;
     }
 
+    /**
+     * Tells whether both comment ids are present, so the favourite can be tied to a comment
+     * thread. A null, empty or blank id counts as absent.
+     */
+    public boolean hasCommentThread() {
+        return isPresent(commentBoardId) && isPresent(commentPostId);
+    }
+
+    /**
+     * Sets the board and post ids together so they cannot drift apart. If either is absent, both
+     * are cleared to null, since one id alone names no thread.
+     */
+    public void setCommentThread(String boardId, String postId) {
+        if (isPresent(boardId) && isPresent(postId)) {
+            this.commentBoardId = boardId;
+            this.commentPostId = postId;
+        } else {
+            clearCommentThread();
+        }
+    }
+
+    /**
+     * Clears both comment ids to null.
+     */
+    public void clearCommentThread() {
+        this.commentBoardId = null;
+        this.commentPostId = null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PIC_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PIC_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PIC_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIC_COUNT;
+        }
+    }
+
 }
